A result from a video start that has already been stopped can still change the view. Results are judged only by their channel, so when the same channel is stopped, or stopped and started again, a late one passes: it can put opening text on a stopped view, uncover the picture too early, or spoil the logged timings of the next start. Once the video is stopped, nothing from before that stop should touch the covers, messages, listener or timings, even if the stop comes from inside the started notification. Starting again without a stop must keep working as it does now.

The view has one test for whether a result still counts: onPostStartVideo compares the tag that comes back with mChannel. The tag is the channel the start was requested on, so the test answers only whether the view still shows that channel. The question that matters is whether the start behind this result is still wanted, and the two answers differ as soon as a channel is stopped without being replaced.

The gap is easy to reach because delivery is asynchronous. The callback does not act directly; it posts a Runnable to the UI thread. A stop can run while such a Runnable is queued, or before the channel makes its next report. stopVideo zeroes the four time stamps but leaves mChannel alone, so the queued result still carries a matching tag and goes on into the switch.

Take a start whose ERR_VIDEO_NETSDK_OK result is queued when stopVideo runs. The stop clears the overlays and shows only the black cover. Under the present lines the queued result then runs, the tag equals mChannel, and setVideoMessage puts the text of opening_video_1 on a view that nobody is opening any more. A late success is worse: with the full scale it calls clearVideoCover at once and takes away the black cover that the stop has just put up. With the new check both results are logged as ignored and the view stays as the stop left it.

Restarting the same channel mixes two starts. Suppose the first start is at 1000 ms, the stop at 1200, the second start at 1210, and a network result of the first start runs at 1215. Today mVideoNetSdkTime becomes 1215 against a start time of 1210, so unless a later network result overwrites it, the log claims 5 ms of network time for a connection that belongs to the stopped start. Judged by its own start, that result is dropped and the second start keeps a clean record. This case is realistic, since the grid widget asks for a different video type depending on how many cells it has, so the same channel is probably stopped and reopened when the layout changes.

The cause is that a start has no identity. Its state is spread over loose fields that every start shares, and the only thing travelling with a request is the channel. I want a small object, VideoOpening, that stands for one opening and owns its stamps. The view holds the current one in mOpening, each callback captures the one it was made for, and onPostStartVideo compares the two references. stopVideo only has to set mOpening to null, and every outstanding result stops matching.

A counter bumped on each stop would also tell starts apart, but the stamps would still be shared fields that need zeroing by hand. Comparing mVideoStartTime, as the delayed cover removal already does, is closer to what I need, yet it makes a clock reading serve as an identity and says nothing about who owns the other stamps. With an object, a fresh opening begins with zero stamps simply because it is new. mVideoBufferringTime also goes, since buffering is worked out from the play stamp and the current time.

I could also send the opening as the tag and read it back in the callback. I prefer to leave the call to the channel exactly as it is, with mChannel as the last argument, because the channel may look at the tag itself and that would have to be checked first. Capturing the opening in the anonymous callback needs nothing from the channel. The tag that comes back is then unused here, which is fine: each callback is handed over together with its own channel, so the tag says nothing that the opening does not.

The delicate case is a second startVideo with no stop in between. It would be tidy to let the newer start replace the older one, but if the channel treats a repeated request as already running and reports only through the first callback, the covers would never go away. Today both results are accepted. So startVideo makes a new VideoOpening only when mOpening is null, and otherwise marks a new start time on the existing one. An opening therefore ends with a stop and nothing else.

That choice affects the delayed cover removal used by the original scale. Its Runnable captures the start time so that a new start during the delay keeps its cover. As a repeated start now shares the opening, checking the opening alone would lose that protection. The Runnable has to check both: the opening is still current, and its start time has not moved. After a stop the first condition fails; after a repeated start the second one does.

There is one more way in. onVideoStarted is called in the middle of the success handling, and a listener is free to stop the video from there. At present the method carries on afterwards and, with the full scale, clears the covers of the stopped view. I check the opening again after the listener returns and leave if it has changed. The decoded size is stored before that check, as it is stored today whatever the listener does, so later scaling works from the same numbers.

The timing arithmetic belongs with the stamps. The four blocks in outputStartVideoTime all apply one rule: a span counts only if its beginning is set and its end is not before it, and otherwise it is 0. The extra tests that the end is above 0 follow from that, since an end at or after a positive beginning is positive. One helper can express it, with a getter for each span. The wording of the log line and the clamp on the remainder stay.

As a check on the arithmetic, take a start at 1000 ms, no network stamp, a play stamp at 1500 and a tick at 1900. The present blocks give a total of 900, network 0 because its stamp is 0, decoding 0 because its beginning is 0, and buffering 400. The helper gives the same: from 1000 to 1900 is 900, from 1000 to 0 is out of order, from 0 to 1500 has no beginning, and from 1500 to 1900 is 400. The remainder is 500 either way.

No locking is needed as long as startVideo, stopVideo and setChannel are called on the UI thread, which is probably the case since they touch views. The callback may arrive on another thread, but it only passes the captured reference into the posted Runnable. Several comments describe the tag check or the zeroed start time and would become false, so the file header, the note on mChannel, and the ones in setChannel, startVideo and stopVideo have to be reworded. The public methods keep their signatures.

Tests should hold on to callbacks and fire them late. After a stop, the network stage, the play stage and a success must each leave the black cover up, set no text and not reach the listener. After a stop and a restart of the same channel, the old callback must do nothing while the new one works normally. A listener that stops inside onVideoStarted must end with the black cover showing. Finally, two starts without a stop must accept a result through either callback, and a start during the delay must keep its cover until its own success.

@@ -4,8 +4,9 @@
  * and a waiting animation. The Surface made when the texture becomes available is what startVideo
  * hands to the channel, so a start can only happen between the listener's onSurfaceCreated and
  * onSurfaceDestroyed calls. The channel reports progress through a callback that is posted to the
- * UI thread and checked against the current channel. The success code sizes the viewport and
- * removes the covers, and the time spent in each stage is logged.
+ * UI thread and checked against the current opening, so results of a start that has been stopped
+ * are dropped. The success code sizes the viewport and removes the covers, and the time spent in
+ * each stage is logged.
  */
 package com.brimeza.maziviewer.widget;
 
@@ -46,6 +47,80 @@
 		public void onVideoStarted(SingleVideoView view, int width, int height);
 	}
 	
+	/**
+	 * One opening of a channel's video, lasting from startVideo until stopVideo. Every start
+	 * request keeps the opening it was made for, so a late result can be told from the results of
+	 * the current opening even when both come from the same channel. Only used on the UI thread.
+	 */
+	static class VideoOpening {
+		
+		final Channel mChannel;
+		
+		/**
+		 * System.nanoTime stamps of the stages; 0 means the stage was not reached, and spans that
+		 * begin or end there are then 0.
+		 */
+		long mStartTime = 0;
+		long mNetSdkTime = 0;
+		long mPlaySdkTime = 0;
+		
+		VideoOpening(Channel channel) {
+			mChannel = channel;
+		}
+		
+		void markStart() {
+			mStartTime = System.nanoTime();
+		}
+		
+		void markNetSdk() {
+			mNetSdkTime = System.nanoTime();
+		}
+		
+		void markPlaySdk() {
+			mPlaySdkTime = System.nanoTime();
+		}
+		
+		/**
+		 * From the start to the given tick, in ms.
+		 */
+		long getTotalTime(long tick) {
+			return getSpan(mStartTime, tick);
+		}
+		
+		/**
+		 * From the start to the net stage, in ms.
+		 */
+		long getNetTime() {
+			return getSpan(mStartTime, mNetSdkTime);
+		}
+		
+		/**
+		 * From the net stage to the play stage, in ms.
+		 */
+		long getDecodingTime() {
+			return getSpan(mNetSdkTime, mPlaySdkTime);
+		}
+		
+		/**
+		 * From the play stage to the given tick, in ms.
+		 */
+		long getBufferingTime(long tick) {
+			return getSpan(mPlaySdkTime, tick);
+		}
+		
+		/**
+		 * The ms between two stamps, or 0 unless both are set and in order. An end that is not
+		 * before a positive beginning is set as well, so it needs no test of its own.
+		 */
+		static long getSpan(long from, long to) {
+			if (from > 0 && to >= from) {
+				return (to - from) / (1000 * 1000);
+			}
+			
+			return 0;
+		}
+	}
+	
 	TextureView mVideoViewport;
 	
 	Surface mSurface; 
@@ -77,19 +152,16 @@
 	int mVideoHeight = 0;
 	
 	/**
-	 * System.nanoTime stamps of the stages of the current start; 0 means the stage was not
-	 * reached, and outputStartVideoTime then reports 0 for spans that end there.
-	 */
-	long mVideoStartTime = 0;
-	long mVideoNetSdkTime = 0;
-	long mVideoPlaySdkTime = 0;
-	long mVideoBufferringTime = 0;
+	 * The only opening whose results are accepted. It is null until a start and again after a
+	 * stop, so a result that arrives then matches nothing.
+	 */
+	VideoOpening mOpening = null;
 	
 	OnSingleVideoListener mOnSingleVideoListener = null;
 	
 	/**
-	 * Also sent as the tag of each start request, so results that carry another tag can be
-	 * dropped.
+	 * Also sent as the tag of each start request; whether a result still counts is decided by
+	 * mOpening and not by the tag.
 	 */
 	Channel mChannel = null; 
 	
@@ -220,7 +292,7 @@
 	 */
 	public void setChannel(Channel channel) {
 		// Stopping first ends the old channel's video before the switch; a late result from the
-		// old channel is then dropped by the tag check in onPostStartVideo.
+		// old channel is then dropped by the opening check in onPostStartVideo.
 		stopVideo();
 		
 		mChannel = channel;
@@ -247,7 +319,14 @@
 				return;
 			}
 			
-			mVideoStartTime = System.nanoTime();
+			// Only a stop ends an opening. A repeated start without one carries on the same opening
+			// with a new start time, so results of both requests are accepted.
+			if (mOpening == null) {
+				mOpening = new VideoOpening(mChannel);
+			}
+			mOpening.markStart();
+			
+			final VideoOpening opening = mOpening;
 			
 			setVideoMessage(R.string.opening_video_0);
 			mWaitingAnimation.start();
@@ -262,8 +341,8 @@
 				setVideoLastPicture(true);
 			}
 			
-			// The callback is moved onto the UI thread with post, and the channel is passed as the
-			// tag so onPostStartVideo can tell whether it is still current.
+			// The callback is moved onto the UI thread with post, and it hands over the opening it
+			// was made for so onPostStartVideo can tell whether that is still current.
 			mChannel.startVideo(mSurface, startTime, videoType, new Channel.StartVideoCallback() {
 				
 				@Override
@@ -272,7 +351,7 @@
 
 						@Override
 						public void run() {
-							onPostStartVideo(error, width, height, tag);
+							onPostStartVideo(opening, error, width, height);
 						}
 						
 					});
@@ -290,11 +369,9 @@
 		clearVideoCover();
 		mLayoutBlackCover.setVisibility(View.VISIBLE);
 		
-		// With the start time at 0, a later outputStartVideoTime reports 0 for the total.
-		mVideoStartTime = 0;
-		mVideoNetSdkTime = 0;
-		mVideoPlaySdkTime = 0;
-		mVideoBufferringTime = 0;
+		// Results still on their way, and a cover removal still waiting for its delay, belong to
+		// the opening that ends here and are dropped when they arrive.
+		mOpening = null;
 	}
 	
 	public void setVideoScale(int videoScale) {
@@ -363,10 +440,14 @@
 		}
 	}
 	
-	void onPostStartVideo(int error, int width, int height, Object tag) {
-		// A result for a channel that has been replaced since the request.
-		if (tag != mChannel) {
-			Log.v(TAG, "当前通道是" + mChannel + "，忽略通道" + tag + "的视频");
+	/**
+	 * Handles one result on the UI thread; opening is the one its start request was made for.
+	 */
+	void onPostStartVideo(final VideoOpening opening, int error, int width, int height) {
+		// The video has been stopped since the request. The channel may have been replaced, or be
+		// the same one, stopped or already started again.
+		if (opening != mOpening) {
+			Log.v(TAG, "当前通道是" + mChannel + "，忽略通道" + opening.mChannel + "的视频");
 			return;
 		}
 		
@@ -376,13 +457,13 @@
 		case UniformError.ERR_VIDEO_NETSDK_OK:
 			setVideoMessage(R.string.opening_video_1);
 			
-			mVideoNetSdkTime = System.nanoTime();
+			opening.markNetSdk();
 			
 			break;
 		case UniformError.ERR_VIDEO_PLAYSDK_OK:
 			setVideoMessage(R.string.opening_video_2);
 			
-			mVideoPlaySdkTime = System.nanoTime();
+			opening.markPlaySdk();
 			
 			break;
 		// 0 means success: the listener gets the size first, then the size is stored for scaling.
@@ -392,20 +473,26 @@
 			mVideoWidth = width;
 			mVideoHeight = height;
 			
+			// The listener may have stopped the video from inside onVideoStarted; the view then
+			// stays as that stop, or the start after it, left it.
+			if (opening != mOpening) {
+				return;
+			}
+			
 			switch (mVideoScale) {
 	        case VIDEO_SCALE_ORIGINAL:  // 先按视频宽、高调整窗口尺寸，背景图延迟消失
 				onSetVideoScale();
-				// A stop or a new start before the delay ends changes the start time, and keeps
-				// the cover it shows.
-				final long startTime = mVideoStartTime;
+				// A stop before the delay ends replaces the opening, and a repeated start changes
+				// its start time; either one keeps the cover it shows.
+				final long startTime = opening.mStartTime;
 				mVideoViewport.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (startTime == mVideoStartTime) {
+						if (opening == mOpening && startTime == opening.mStartTime) {
 							clearVideoCover();
 							
-							outputStartVideoTime();
+							outputStartVideoTime(opening);
 						}
 					}
 					
@@ -414,7 +501,7 @@
 	        default:
 				clearVideoCover();
 				
-				outputStartVideoTime();
+				outputStartVideoTime(opening);
 				
 	            break;
 			}
@@ -439,27 +526,13 @@
 	 * +500 ms and now at +900 ms, this gives total 900, network 0, decoding 0, buffering 400 and
 	 * UI 500.
 	 */
-	void outputStartVideoTime() {
+	void outputStartVideoTime(VideoOpening opening) {
+		// One tick for both open-ended spans, so they end at the same moment.
 		long tick = System.nanoTime();
-		long sum = 0;
-		if (tick >= mVideoStartTime && mVideoStartTime > 0) {
-			sum = (tick - mVideoStartTime) / (1000 * 1000);
-		}
-		
-		long net = 0;
-		if (mVideoNetSdkTime >= mVideoStartTime && mVideoNetSdkTime > 0 && mVideoStartTime > 0) {
-			net = (mVideoNetSdkTime - mVideoStartTime) / (1000 * 1000);
-		}
-		
-		long sdk = 0;
-		if (mVideoPlaySdkTime >= mVideoNetSdkTime && mVideoPlaySdkTime > 0 && mVideoNetSdkTime > 0) {
-			sdk = (mVideoPlaySdkTime - mVideoNetSdkTime) / (1000 * 1000);
-		}
-		
-		long playbuff = 0;
-		if (tick >= mVideoPlaySdkTime && mVideoPlaySdkTime > 0) {
-			playbuff = (tick - mVideoPlaySdkTime) / (1000 * 1000);
-		}
+		long sum = opening.getTotalTime(tick);
+		long net = opening.getNetTime();
+		long sdk = opening.getDecodingTime();
+		long playbuff = opening.getBufferingTime(tick);
 		
 		// The clamp keeps the remainder from going negative.
 		long ui = Math.max((sum - net - sdk - playbuff), 0);
